There is no way to check which player settings are actually in effect on a device. Every getter falls back silently to its own default, so a control-hide of true or a color from resources looks the same whether the user chose it or never touched it. I want a one-call dump of all settings to logcat that shows each value and whether it was saved or is a default.

The class reads every setting with a typed SharedPreferences getter and supplies a default inline. AUTOCONTROLHIDE falls back to true, the other flags fall back to false, and the two colors fall back to colorPrimary and colorAccent resolved from resources on each call. Nothing records whether a key was ever written. When the controls stay up or the tab bar shows an odd accent, the getter's result cannot tell me which case I am in. A value of true for AUTOCONTROLHIDE could be the default or a saved choice. A color could be a saved pick or whatever the resource resolves to for that context. Nothing in the class logs anything, so the only way to find out today is to pull the prefs file off the device.

I want one public method that writes every setting to logcat at debug level, with its current effective value and a "(saved)" or "(default)" marker. The marker comes from preferences.contains(key). The value still goes through the existing getters, so the dump shows exactly what callers get, defaults included. I considered logging inside each getter and setter instead. The getters are hot, though: the media controller asks for AUTOCONTROLHIDE every time it shows, and the theme activity reads the accent color. Logging there would flood logcat and still would not say whether a value was stored. An explicit dump that a screen or the application can call when needed is quieter and answers the real question. As the tag I use PREFS_NAME, which is 20 characters and within the logcat tag limit. That avoids another constant and ties the output to this prefs file.

I print the colors as eight-digit hex with the alpha channel, which is how they are easier to compare against resources than a signed decimal int. I print the booleans as they are. The dump covers all eight keys, ISADSTOSTOP and ISAUTOPLAY included, even though the settings screen never reads ISAUTOPLAY back and nothing here writes ISADSTOSTOP. Those are exactly the values whose origin is hard to know otherwise.

One edge case is a key stored with the wrong type. getBoolean or getInt would then throw ClassCastException. Ordinary callers keep that behaviour, because the getters themselves do not change. The dump catches it and logs a warning with the exception instead, so calling a diagnostic never crashes the caller. The lines logged before the bad key still appear. The class needs android.util.Log imported. No other change is required, and no existing getter, setter, default or stored format changes.

Some examples. On a fresh install the dump prints "AUTOCONTROLHIDE = true (default)" and "ISREPEATLOOPING = false (default)". After set_AUTOCONTROLHIDE(false), the second line becomes "AUTOCONTROLHIDE = false (saved)". After setPRIMARYCOLOR(0xFF2196F3) it prints "PRIMARYCOLOR = #FF2196F3 (saved)". Today none of these produce any output at all. A test should cover three things: a key written with the wrong type yields the warning rather than an exception, an untouched key is marked default, and a written key is marked saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,4 +104,28 @@
     public void setACCENTCOLOR(int color) {
         preferences.edit().putInt(ACCENTCOLOR, color).apply();
     }
+
+    /**
+     * Writes every setting to logcat at debug level, each marked as saved or as still falling
+     * back to its default, so a stored choice can be told apart from an untouched one.
+     */
+    public void logSettings() {
+        try {
+            logSetting(ISADSTOSTOP, getISADSTOSTOP());
+            logSetting(AUTOCONTROLHIDE, getAUTOCONTROLHIDE());
+            logSetting(ISAUTOPLAY, getISAUTOPLAY());
+            logSetting(ISREPEATLOOPING, getISREPEATLOOPING());
+            logSetting(NAVTHEME, getNAVTHEME());
+            logSetting(INVERTTHEME, getINVERTTHEME());
+            logSetting(PRIMARYCOLOR, String.format("#%08X", getPRIMARYCOLOR()));
+            logSetting(ACCENTCOLOR, String.format("#%08X", getACCENTCOLOR()));
+        } catch (ClassCastException e) {
+            // A key was saved with a type its getter does not expect.
+            Log.w(PREFS_NAME, "A setting is stored with an unexpected type", e);
+        }
+    }
+
+    private void logSetting(String key, Object value) {
+        Log.d(PREFS_NAME, key + " = " + value + (preferences.contains(key) ? " (saved)" : " (default)"));
+    }
 }
